Make building a custom-effect plan cheaper. Today LedCustomEffect.plan copies the incoming colour array into a temporary list of boxed integers just to walk over it, and it asks the builder for a select frame even when the request has no colours and can only end in null. REPLACES is also a general hash set, although it holds only LedFrameKind values. Remove this avoidable work. Plans must keep the same frames in the same order, empty requests must still give null, and REPLACES must contain the same kinds, though its iteration order may change.

The plan function turns an IntArray of colours into queued frames, and its cost should be little more than the frames themselves. At present it does extra work in two spots, and the REPLACES set beside it is heavier than it needs to be. None of this is wrong in its results, so the aim is to keep every output and drop only the overhead.

The main cost is the loop header, which iterates over colors.take(total).withIndex(). On an IntArray, take returns a List<Int>, so every colour is boxed and stored in a temporary list before the first palette frame is built. Most opaque ARGB colours are large negative numbers when read as Int, so they fall outside the range of small integers that the JVM normally keeps cached. In practice each one is likely to be a fresh allocation that becomes garbage as soon as the loop ends.

The second cost is the order of the early checks. The function calls builder.customEffect(kind) first and only afterwards computes total and returns null when it is zero. With an empty array and a kind the family supports, a select frame is therefore built and then thrown away. Since total is the smaller of colors.size and MAX_COLORS, and MAX_COLORS is positive, total is zero exactly when the array is empty. I can test colors.isEmpty() at the very top and drop the later check without changing which requests are refused.

For the loop I count slots from 1 to total and read colors[slot - 1] directly. Slots are already one-based in the call, because the present code passes index + 1, so the counter can be handed over as it is. I considered copyOf(total), which would avoid the boxing, but it would still copy the array for no benefit. A lazy sequence would avoid the list, yet it would still box each element. Plain indexing needs neither, and the bound is safe because total never exceeds colors.size.

Take a request with 30 colours. Now, total is 25, take boxes 25 values into a list, and the loop passes slots 1 to 25. Afterwards, total is still 25 and the loop passes the same slots, reading colors[0] to colors[24] with no list in between. A single colour 0xFF336699 gives r 0x33, g 0x66 and b 0x99 either way, because the shifts and masks are untouched. An empty array gives null in both versions, but the new order reaches that answer before it reads family.builder.

REPLACES is created with setOf, which hashes its elements. LedController passes it to offerUserBatch, which probably checks the kinds of frames already waiting against it. LedFrameKind is an enum, so an EnumSet answers that check with a bit test. The declared type stays Set<LedFrameKind> and the membership is identical, so the call in LedController compiles unchanged. The one visible difference is iteration, which follows the enum's declaration order instead of the order written here. A set used to say which kinds are replaced should not depend on that order, but it is worth confirming that offerUserBatch does not.

Moving the empty check has one more consequence: customEffect is no longer called for a request without colours. That only matters if a builder has side effects or throws for some kind, and builders that simply assemble frames probably do neither. The KDoc currently mentions null only for a family that can't express the effect, so I extend it to cover an empty array and to say that the colours are read in place.

Tests should compare whole plans for one colour, exactly 25 colours and 30 colours, checking the slot numbers and the colour bytes of the first and last palette frames, since an off-by-one in the index is the likeliest mistake here. An empty array should give null for both a supported and an unsupported kind. A further check should compare REPLACES with the expected set by equality, which ignores order. I would not assert timings, because they would be fragile and the saving follows directly from the allocations that disappear.

@@ -5,6 +5,8 @@
  * is null rather than partial. REPLACES collects the effect-related frame kinds in one set.
  */
 package br.com.albeto.accessory
+
+import java.util.EnumSet
 
 internal object LedCustomEffect {
     @JvmStatic
@@ -14,8 +16,12 @@
     /** Delay between consecutive palette-slot writes. */
     const val PALETTE_GAP_MS = 100L
 
+    /**
+     * Held as an [EnumSet] so that a membership test is a bit check with no hashing. Iteration
+     * follows the declaration order of [LedFrameKind], not the order written here.
+     */
     @JvmStatic
-    val REPLACES: Set<LedFrameKind> = setOf(
+    val REPLACES: Set<LedFrameKind> = EnumSet.of(
         LedFrameKind.EFFECT,
         LedFrameKind.CUSTOM_EFFECT,
         LedFrameKind.CUSTOM_PALETTE,
@@ -26,7 +32,8 @@
 
     /**
      * Builds the frame sequence for a custom effect with up to [MAX_COLORS] colours,
-     * or null when the family can't express it.
+     * or null when [colors] is empty or the family can't express it. An empty request is turned
+     * down before any frame is built, and [colors] is read in place without being copied.
      */
     @JvmStatic
     fun plan(
@@ -37,20 +44,25 @@
         direction: Int,
         cycle: Boolean = false
     ): List<LedQueuedFrame>? {
+        // Checked before the builder is asked for anything, so a request without colours does not
+        // pay for a select frame that would be thrown away.
+        if (colors.isEmpty()) return null
         val builder = family.builder
         val select = builder.customEffect(kind) ?: return null
         // Extra colours are dropped: with 30 colours, total becomes MAX_COLORS (0x19, 25), and
         // that count goes into every palette frame.
         val total = minOf(colors.size, MAX_COLORS)
-        if (total == 0) return null
         // Capacity covers the palette frames plus select, direction, speed and cycle.
         val plan = ArrayList<LedQueuedFrame>(total + 4)
         plan += LedQueuedFrame(LedFrameKind.CUSTOM_EFFECT, select)
-        // Each colour is read as ARGB and alpha is ignored: 0xFF336699 gives r 0x33, g 0x66 and b
-        // 0x99.
-        for ((index, argb) in colors.take(total).withIndex()) {
+        // Slots count from 1 and the array is indexed directly: going through a List<Int> would
+        // box every colour.
+        for (slot in 1..total) {
+            // Each colour is read as ARGB and alpha is ignored: 0xFF336699 gives r 0x33, g 0x66
+            // and b 0x99.
+            val argb = colors[slot - 1]
             val palette = builder.customPalette(
-                slot = index + 1,
+                slot = slot,
                 r = (argb shr 16) and 0xFF,
                 g = (argb shr 8) and 0xFF,
                 b = argb and 0xFF,
